Every test that writes products gives them to a single business, so nothing checks that a business's screens show only that business's products. A products screen or profile that read the whole Products tree, or the wrong business's branch, would still pass. The directory tests should pin down that products stay with their own business on both the products screen and the profile.

The product helper writes each product under Products/<businessId>, and its comment says this keying is what lets each business's screens read only their own products. No test relies on that. In the tests that write products, only one business is ever written to the database. So the products screen and the profile would show the same counts and names if they read every child of Products, or if they read the first business's branch whatever was tapped. The isolation the comment promises is stated but never checked.

I want a test that writes two businesses with different product sets and opens each screen from a specific row. Lahore Sweets gets Barfi and Jalebi, and Karachi Tailors gets Kurta. Because each test starts from an empty database and rows follow write order, Lahore Sweets is row 0 and Karachi Tailors is row 1. Today nothing covers this. A products screen that ignored the business id would show 3 items for Karachi Tailors. Under the new test it must show exactly 1, named Kurta, with the header "Karachi Tailors". Going back to row 0 must then give 2 items with Barfi first. Opening the tailors' screen first, from the second row, means a screen that always reads the first business fails straight away. The profile for row 1 must also list exactly one product, so both readers of Products are covered.

Opening the products screen from a row's product button is the same three-step sequence each time: bind the row, click btnViewProduct, then start the next intent queued on the directory. The new test does it twice, so I give it a small helper next to openDirectory. It carries the comment about the button skipping the profile. I leave allProductsWithTheirLinks as it is so this change covers only the new case. The helper only chains row, performClick and AppRun.start(AppRun.nextStarted(all, 100)), all already used this way in the file. It needs no instance state, so it can be static like row and text.

For edge cases, two products screens are started from the same directory in one test. The file already does something similar when one MainActivity opens a profile and then the directory while the profile is still running, so that is safe here. The tailors' product is written with a null url. That matches how Jalebi is written and keeps its link button out of the picture, since this test is only about which products appear. Product writes come after both business writes. Interleaving them would not change row order, because the order of businesses depends only on their own push keys.

The test should fix the exact item counts on both screens and at least one product name per business. A count alone could still pass if the wrong single product leaked across.

@@ -116,6 +116,12 @@
         return AppRun.start(AppRun.nextStarted(main, 100));
     }
 
+    private static ViewProductsActivity openProducts(AllBusinessActivity all, int position) {
+        // The row's own product button opens the products screen directly, skipping the profile.
+        row(all.recyclerBusiness, position).findViewById(R.id.btnViewProduct).performClick();
+        return AppRun.start(AppRun.nextStarted(all, 100));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idling 100 ms lets the list bind and lay out. findViewHolderForAdapterPosition returns
         // null for an unbound position, which would throw on the next step.
@@ -320,4 +326,32 @@
         AppRun.close(all);
         assertEquals(before, FirebaseDatabase.getInstance().listenerCount());
     }
+
+    @Test
+    public void eachBusinessListsOnlyItsOwnProducts() {
+        // Two businesses with different product sets, so a screen reading all of Products, or the
+        // first business's products, shows the wrong count.
+        String sweets = business("Lahore Sweets", "yes", "no", true);
+        String tailors = business("Karachi Tailors", "no", "no", true);
+        product(sweets, "Barfi", "https://sweets.example/barfi");
+        product(sweets, "Jalebi", null);
+        product(tailors, "Kurta", null);
+        AllBusinessActivity all = openDirectory();
+
+        // Row 1 is opened first, so a screen that always reads row 0's business fails here.
+        ViewProductsActivity tailorsProducts = openProducts(all, 1);
+        assertEquals("Karachi Tailors", tailorsProducts.tvBusinessName.getText().toString());
+        assertEquals(1, tailorsProducts.recyclerProducts.getAdapter().getItemCount());
+        assertEquals("Kurta", text(row(tailorsProducts.recyclerProducts, 0), R.id.tvProductName));
+
+        ViewProductsActivity sweetsProducts = openProducts(all, 0);
+        assertEquals(2, sweetsProducts.recyclerProducts.getAdapter().getItemCount());
+        assertEquals("Barfi", text(row(sweetsProducts.recyclerProducts, 0), R.id.tvProductName));
+
+        // The profile reads Products as well, so it must also list only the tapped business's own.
+        row(all.recyclerBusiness, 1).findViewById(R.id.btnViewBusiness).performClick();
+        ViewBusinessActivity profile = AppRun.start(AppRun.nextStarted(all, 100));
+        assertEquals(1, profile.recyclerProducts.getAdapter().getItemCount());
+        assertEquals("Kurta", text(row(profile.recyclerProducts, 0), R.id.tvProductName));
+    }
 }
